The main window gives no protection against losing work. Closing it exits at once, even when normalisations have been made since the last save or nothing has been saved at all. Save opens a file chooser every time, so saving again means finding the same file again. Nothing on screen shows whether there are unsaved changes. The window should mark its title while edits are unsaved. Undoing back to the saved state should clear that mark. Save should write straight to the file last saved to, with a separate Save As that always asks. Closing with unsaved edits should offer to save, discard or cancel.

Today the window wires a single Save item to a method that builds a fresh JFileChooser, shows the save dialog and writes `docModel.getXML()` as UTF-8 to whatever file was picked. Nothing remembers that choice. The window is set to `EXIT_ON_CLOSE`, so clicking the close box ends the program whatever state the document is in. The only state the window keeps about edits is the UndoManager that `addEdit`, undo and redo feed, and it is only used to label and enable the two Edit items.

For a tool whose whole job is to collect many small normalisation edits, that is a real gap. Suppose a user opens a text, normalises "Vertue" to "Virtue" and closes the window. The process exits, and the work is gone without any warning. Suppose instead they save once and then keep going. Every later Save opens the chooser again, and they have to navigate back to the same file. Nothing on screen tells a saved window from an unsaved one.

What I want is the usual document behaviour. The window remembers where it last saved, and Save goes there directly. A Save As item always asks. The title carries a trailing " *" while there are unsaved edits. Closing with unsaved edits asks whether to save, discard or cancel.

The key question is how to know whether the document differs from what was last saved. A simple counter is tempting: increment it in `addEdit` and redo, decrement it in undo, and remember its value at save time. But UndoManager does not always grow by one per `addEdit`. An edit can be absorbed into the previous one, and adding an edit after some undos throws away the redoable tail. A counter would have to mirror all of that by hand. The manager itself already knows which edit is next to undo, through its protected `editToBeUndone`. So I will make the field a small private subclass that exposes that method as `nextUndo`. At save time I record that edit in `savedEdit`. The document is modified exactly when `nextUndo()` is no longer that same object. The field stays private, so nothing outside the window sees the change of type.

This identity check handles the awkward cases without special code. Undoing past the saved edit makes `nextUndo` return an earlier edit, so the title gains its mark. Redoing back to it clears the mark again. If the user saves, undoes, and then performs a new action, `addEdit` discards the saved edit from the manager. It can never be the next undo again, so the document correctly stays modified until the next save. At start both `savedEdit` and `nextUndo()` are null, so a freshly opened window counts as unmodified and its title is exactly what it is today.

There is one remaining weakness. The manager's default limit trims the oldest edits. With `savedEdit` still null, undoing every edit that remains would bring `nextUndo` back to null and wrongly look clean. That needs more edits than the default limit of 100 and then a full undo, so I accept it rather than tracking trims.

Where the opened file fits deserves care. `main` reads the source text and passes only its name and contents to the constructor. That input is plain text, and Save writes XML. If the opened file were treated as the save target, a first plain Save would silently overwrite the source text with XML. So `saveFile` starts as null, the first Save still asks, and only a successful write sets it. The constructor's signature stays as it is, which the test relies on when it builds the window with a title and a text.

The save method becomes `save(boolean askForFile)` and returns whether it wrote anything. Save passes false, and Save As passes true. It asks when told to or when no file is known yet. When it asks after an earlier save, the chooser is preselected with that file. A cancelled dialog returns false. A write error or a `BadLocationException` from `getXML` is still shown through `showException` with the same "Saving failed." text, and then it returns false. In both of those cases `saveFile` and `savedEdit` stay as they were, so a failed Save As does not redirect later Saves to a file that was never written.

Closing changes from `EXIT_ON_CLOSE` to `DO_NOTHING_ON_CLOSE` plus a window listener. The listener calls `confirmClose` and, if that agrees, disposes the window and calls `System.exit(0)`. That is the same end result as before, so the program still exits when its only window closes. `confirmClose` returns true straight away when nothing is modified, so an untouched window closes exactly as it does today. Otherwise it shows a yes/no/cancel dialog. Yes means closing only if the save succeeds, so a cancelled chooser or a failed write keeps the window open. No closes without saving. Cancel, or dismissing the dialog, keeps the window open.

The title has to follow every change of state. Every path that changes the manager or the save point already ends in `updateUndoItems`: `addEdit`, undo, redo and the constructor. So I set the title there too, and a successful save calls it as well. That also keeps the Edit items fresh after a save, which does no harm. `baseTitle` must be assigned before the constructor's first `updateUndoItems` call, so I set it right after `super(title)`. The header comment's sentence about Save has to grow to describe the new behaviour, and I add the Save As item to the File menu.

Two examples show the difference. First, open a file, normalise "Vertue" to "Virtue" through one of the actions, and close the window. Today the title stays the file name, and closing exits at once. With the change the title reads the file name followed by " *", and closing asks to save first. Second, save to a chosen file, make one more normalisation, and choose Save. Today the chooser opens again. With the change the XML goes straight to the earlier file, the mark disappears, and a following Undo brings the mark back.

A test should pin several things down. A new window's title equals the title passed in. After `addEdit` with a significant edit, the title ends in " *". Undoing that edit removes the mark. Adding an edit after undoing past a saved state keeps the window modified. The save path needs a temporary file. A test can set `saveFile` directly and call the save path with asking turned off, which needs no dialog. It can then check that the file holds the model's XML and that the mark is gone. Dialog-driven paths such as closing are better left to manual checking, since they block on user input.

Nothing outside the window changes shape. `of` and `addEdit` keep their signatures, so the actions that call `MainWindow.of(e).addEdit(edit)` behave as before. The static `VARIANT` and `REPLACED` sets are untouched, so the highlight assertions in the test still hold. The file format written is the same XML in UTF-8. What a user notices is the title mark, the new Save As item, a Save that reuses the last file, and the question on close.

@@ -5,7 +5,8 @@
  * execute their edits and then pass them to addEdit, which feeds one UndoManager; the Undo and
  * Redo items in the Edit menu follow that manager. As the global holder change listener, the
  * window empties the panel before its instance changes and recolours an instance after it changes.
- * Save writes the model's XML.
+ * Save writes the model's XML to the file last saved to, asking for one the first time; Save As
+ * always asks. The title is marked while edits are unsaved, and closing asks whether to save them.
  */
 package gui;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -53,9 +57,10 @@
 
     VariantStepPanel stepPanel = new VariantStepPanel();
 
-    private UndoManager undoManager = new UndoManager();
+    private TrackingUndoManager undoManager = new TrackingUndoManager();
 
     JMenuItem saveItem = new JMenuItem("Save"),
+              saveAsItem = new JMenuItem("Save As..."),
               undoItem = new JMenuItem(),
               redoItem = new JMenuItem();
 
@@ -66,6 +71,22 @@
     static final SimpleAttributeSet VARIANT = new SimpleAttributeSet(),
                                     REPLACED = new SimpleAttributeSet();
 
+    /**
+     * The title the window was opened with; " *" is appended to it while edits are unsaved.
+     */
+    private final String baseTitle;
+
+    /**
+     * The file the XML was last saved to, or null before the first save. The opened text file is
+     * never used here, so a plain Save cannot overwrite the source text with XML.
+     */
+    File saveFile;
+
+    /**
+     * The edit that was next to undo at the last save; null at the start, when nothing was edited.
+     */
+    private UndoableEdit savedEdit;
+
     static
     {
         StyleConstants.setBackground(VARIANT, Color.PINK);
@@ -75,6 +96,7 @@
     MainWindow(String title, String text) throws BadLocationException
     {
         super(title);
+        baseTitle = title;
         // Registered before the model is built, so any holder events raised while building it
         // already reach this window.
         Globals.getInstance().setGlobalHolderChangeListener(this);
@@ -98,7 +120,8 @@
             }
         });
 
-        saveItem.addActionListener(e -> save());
+        saveItem.addActionListener(e -> save(false));
+        saveAsItem.addActionListener(e -> save(true));
         // Undo and redo act on the manager directly, and the items are then refreshed so their
         // texts and enabled states name the next edit.
         undoItem.addActionListener(e ->
@@ -115,6 +138,7 @@
         updateUndoItems();
         JMenu fileMenu = new JMenu("File");
         fileMenu.add(saveItem);
+        fileMenu.add(saveAsItem);
         JMenu editMenu = new JMenu("Edit");
         editMenu.add(undoItem);
         editMenu.add(redoItem);
@@ -126,7 +150,21 @@
         add(new JScrollPane(textPane), BorderLayout.CENTER);
         add(stepPanel, BorderLayout.EAST);
         add(Globals.getInstance().getProgressBar(), BorderLayout.SOUTH);
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Closing is handled here so unsaved edits can be saved first; the program still exits
+        // once the window is allowed to close.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                if (confirmClose())
+                {
+                    dispose();
+                    System.exit(0);
+                }
+            }
+        });
         setSize(800, 500);
     }
 
@@ -155,25 +193,86 @@
         undoItem.setEnabled(undoManager.canUndo());
         redoItem.setText(undoManager.getRedoPresentationName());
         redoItem.setEnabled(undoManager.canRedo());
-    }
-
-    private void save()
-    {
-        JFileChooser chooser = new JFileChooser();
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-        {
-            try
-            {
-                // Files.write creates the chosen file or truncates an existing one, and the XML is
-                // encoded as UTF-8.
-                Files.write(chooser.getSelectedFile().toPath(), docModel.getXML().getBytes(StandardCharsets.UTF_8));
-            }
-            catch (IOException | BadLocationException e)
-            {
-                // Write errors and errors from getXML are both shown to the user instead of being
-                // thrown.
-                Globals.getInstance().showException("Saving failed.", e);
-            }
+        setTitle(isModified() ? baseTitle + " *" : baseTitle);
+    }
+
+    /**
+     * True while the edit next to undo is not the one that was next to undo at the last save.
+     */
+    boolean isModified()
+    {
+        return undoManager.nextUndo() != savedEdit;
+    }
+
+    /**
+     * Writes the XML to the last saved file, or asks for a file when askForFile is set or nothing
+     * has been saved yet. Returns false if the user cancels or the write fails.
+     */
+    private boolean save(boolean askForFile)
+    {
+        File target = saveFile;
+        if (askForFile || target == null)
+        {
+            JFileChooser chooser = new JFileChooser();
+            if (saveFile != null)
+            {
+                chooser.setSelectedFile(saveFile);
+            }
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            {
+                return false;
+            }
+            target = chooser.getSelectedFile();
+        }
+        try
+        {
+            // Files.write creates the chosen file or truncates an existing one, and the XML is
+            // encoded as UTF-8.
+            Files.write(target.toPath(), docModel.getXML().getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException | BadLocationException e)
+        {
+            // Write errors and errors from getXML are both shown to the user instead of being
+            // thrown. The previous save file and save point are kept.
+            Globals.getInstance().showException("Saving failed.", e);
+            return false;
+        }
+        saveFile = target;
+        savedEdit = undoManager.nextUndo();
+        updateUndoItems();
+        return true;
+    }
+
+    /**
+     * Asks whether to save unsaved edits before closing. Returns true if the window may close.
+     */
+    boolean confirmClose()
+    {
+        if (!isModified())
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Save the changes to " + baseTitle + " before closing?", baseTitle,
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            return save(false);
+        }
+        // Cancel and dismissing the dialog both keep the window open.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * An UndoManager that tells which edit is next to undo, so the save point can be recognised.
+     */
+    private static class TrackingUndoManager extends UndoManager
+    {
+        private static final long serialVersionUID = 1L;
+
+        UndoableEdit nextUndo()
+        {
+            return editToBeUndone();
         }
     }
 
